On the staff share screen, an order can load with shares that already add up to more than 10, or with a negative share. Typing into a row then stores a negative number for that person, and confirming hands back whatever is there. Shares returned to the calling screen should never be negative or total more than 10. An over-allocated order should say so on opening, with 0 for the lead person, and confirming it should show the existing maximum-of-10 message and stay open. A negative share should read as 0 and be left out. Valid orders must behave as before.

The cap on shares is enforced only while somebody types. The watcher adds up all rows in can_count after storing the typed number, and when the sum passes 10 it sets the row to 10 - (can_count - addScale). That is right as long as the other rows total at most 10. It goes wrong as soon as they total more, because the expression then goes below zero and nothing stops it there.

The other rows can be in that state because the list comes from the result object and is passed to parseAdapter without a look at its shares. I cannot tell from this screen whether the server guarantees the total, so that still has to be checked, but the screen should not turn an odd figure into a worse one.

Take three rows at 8, 6 and 0, and let the user type 3 into the last one. Today can_count is 17, so the bean gets 10 - (17 - 3), which is -4, the header shows 0, and the row is rebound with -4 as its value. Even typing 0 there gives -4, since can_count is 14 and addScale is 0. With the new lines the other rows total 14, leftScale is 0, and the row ends at 0 in both cases.

Confirming has its own gap. savePartPerson skips a row only when its scale equals 0, so the -4 from that example passes the test and goes on into an upload entry. The total is not examined at all, which means rows of 8 and 6 that nobody touches are collected as they are. Clamping in the watcher alone would therefore leave the untouched case open, and the check on confirm is the one that really protects the callers.

I put the question the other way round in the watcher. Instead of storing the number, summing everything and repairing the result, I first work out what the other rows leave of 10, never less than 0, and compare the typed number with that. For valid data this is the same rule: can_count above 10 means exactly that addScale is above what is left. With others at 7 and a typed 5, both versions store 3, show 0 in the header, rebind the row and show the message. With rows at 4 and 3, both show 3.

One difference in that branch is deliberate. When the others already exceed 10 and the user types 0, the new comparison is 0 against 0, so the row is accepted without a rebind and without a message. Setting someone to 0 is a correct step towards a valid split and deserves no error. It also avoids a rebind whose own text change could run through the watcher again and land in the over-the-cap branch once more.

Negative values need a rule too, because a list holding 12 and -2 sums to 10 and would look fine. The shared sum counts a negative share as 0, so it cannot make room for another row, and that list is over the cap at 12. The same reading applies in the other places: the field shows 0 for such a bean, and confirm leaves the row out. This matters beyond strange server data, since the present arithmetic can itself produce a negative that the calling screen probably passes on and that could come back on the next load.

I considered repairing the beans on load, for instance by scaling them down or zeroing them, and decided against it. Which person should lose a share is a decision for the user, not for this screen. Also, the checkout test reads the staff list through getAdapter().getData(), and leaving the beans alone means it keeps getting the values that were delivered until somebody edits a row.

On opening, the header takes the lead person's own scale from the server. If the list already uses more than 10, that number contradicts the rows beneath it, so I show 0 there, which is what the watcher shows whenever the cap is exceeded, and I raise the same message. In every other case the header still gets shoper.scale unchanged. The sum is guarded against a null shoper_list, because the present method only passes that reference along and I do not want the new check to be the thing that fails.

The refusal on confirm comes before anything is collected and simply returns, so the screen stays open and the user can correct the rows. Recovery works: from 8, 6 and 0, lowering the first row to 5 leaves 4 for it, the total becomes 10, and confirm goes through. I reuse the text 业绩比例和最大为10！ through one small method, so opening, typing and confirming all say the same thing.

BillDueInfoActivity, SquareAccActivity and MemRecPayActivity all start this screen with a context and an order id, and that call is untouched. What they can notice is that an over-allocated order no longer yields a result until it is corrected, and that negative shares are absent from the result. The comment about the empty name builder needs a small correction, since a list holding only negative shares now ends there as well.

A test should pin down the boundary first: shares totalling exactly 10 confirm, 11 does not and leaves the screen open. Then rows of 8, 6 and 0 with 3 typed into the last should leave that bean at 0, and with 5 typed over the 6 should leave it at 2, as today. A list of 4 and -2 should open without a message, show 0 in the second field and confirm with only the first person. Finally, others at 7 with a typed 5 should still give 3.

@@ -67,6 +67,10 @@
      */
     public static final int REQUEST_CODE = 0x01;
     public static final int RESULT_CODE = 0x02;
+    /**
+     * Highest sum the list shares may reach; what they leave of it goes to the lead person.
+     */
+    private static final int MAX_SCALE = 10;
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
     @BindView(R.id.tvActRightTitle)
@@ -118,11 +122,16 @@
         // strategy.
         GlideUtil.glideDefaultLoader(getActivity(), shoper.avatar,false, DiskCacheStrategy.NONE,CivPersonPic);
         TvPartPersonName.setText(shoper.realname);
-        // The first value is the lead person's own scale from the server; the first edit replaces
-        // it with 10 minus the list total.
-        tvPartBigPersonScale.setText(String.valueOf(shoper.scale));
+        // The first value is the lead person's own scale from the server, or 0 when the list
+        // already uses more than 10; the first edit replaces it with what the list leaves of 10.
+        boolean scaleOver = shoper_list != null && sumScale(shoper_list, null) > MAX_SCALE;
+        tvPartBigPersonScale.setText(scaleOver ? "0" : String.valueOf(shoper.scale));
         parseAdapter(shoper_list,recyclerView);
         tvPartRule.setText(R.string.str_pet_per);
+        // The loaded shares are left as they are; the user decides which row to lower.
+        if (scaleOver) {
+            showScaleOver();
+        }
 
     }
 
@@ -141,17 +150,22 @@
     }
 
     /**
-     * Keeps only rows whose scale is non-zero, each becoming an upload bean with id, name and
+     * Keeps only rows whose scale is above 0, each becoming an upload bean with id, name and
      * scale as a string; for rows Ann 4 and Bo 0 the result is the name "Ann" and JSON with one
-     * entry.
+     * entry. Shares that add up to more than 10 are refused and the screen stays open.
      */
     private void savePartPerson() {
         List<PartPersonListBean> data = getAdapter().getData();
+        // Shares loaded from the server may be over the cap without any edit having run.
+        if (sumScale(data, null) > MAX_SCALE) {
+            showScaleOver();
+            return;
+        }
         uploadPartPersonBeanList.clear();
         StringBuilder name = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             PartPersonListBean partBean = data.get(i);
-            if (partBean.scale == 0) continue;
+            if (partBean.scale <= 0) continue;
             UploadPartPersonBean uploadPartPersonBean = new UploadPartPersonBean();
             uploadPartPersonBean.sorser_id = partBean.shoper_id;
             uploadPartPersonBean.sorser_name = partBean.realname;
@@ -160,7 +174,7 @@
 
             name.append(partBean.realname).append(",");
         }
-        // An empty builder means every share was 0; a length of 1 is a lone comma from an empty
+        // An empty builder means no share was above 0; a length of 1 is a lone comma from an empty
         // name, which also counts as no choice.
         if (StringUtils.isEmpty(name) || name.length() <= 1) {
             XToastUtils.error(R.string.select_part_per);
@@ -179,6 +193,24 @@
     @Override
     public Object layoutContain() {
         return R.layout.activity_pet_per;
+    }
+
+    /**
+     * Adds up the shares of all rows except the given one (null leaves none out). A negative share
+     * counts as 0, so it cannot make room for the others.
+     */
+    private static int sumScale(List<PartPersonListBean> rows, PartPersonListBean except) {
+        int sum = 0;
+        for (PartPersonListBean row : rows) {
+            if (row != except) {
+                sum += Math.max(0, row.scale);
+            }
+        }
+        return sum;
+    }
+
+    private void showScaleOver() {
+        XToastUtils.error("业绩比例和最大为10！");
     }
 
     @Override
@@ -233,7 +265,8 @@
             });
             // %1s only sets a minimum width of one, so this is the plain number, e.g. 3 becomes
             // "3".
-            editText.setText(String.format("%1s", Integer.valueOf(item.scale)));
+            // A negative share from the server is shown as 0, which is also how it is counted.
+            editText.setText(String.format("%1s", Integer.valueOf(Math.max(0, item.scale))));
             helper.setText(R.id.itemTvPartPersonName, item.realname);
             GlideUtil.glideDefaultLoader(PartPersonActivity.this.getActivity(), item.avatar,false, DiskCacheStrategy.AUTOMATIC, (ImageView) helper.getView(R.id.itemCivPersonPic));
 
@@ -304,31 +337,25 @@
                     BigDecimal bigDecimal = new BigDecimal(s.toString());
                     int addScale = bigDecimal.intValue();
                     personBean = getData().get(etFocusPos);
-                    personBean.scale = addScale;
 
                     /*
-                     * 当前已分配的业绩比例之和
+                     * 其他员工分配后剩余的业绩比例，最小为0
                      * */
-                    int can_count = 0;
-
-                    // Sums every list row, including the one just changed; the lead person is not
-                    // in the list.
-                    for (PartPersonListBean scaleBean : getData()) {
-                        can_count += scaleBean.scale;
-                    }
+                    // Sums every list row but the one being changed; the lead person is not in the
+                    // list. Other rows loaded above 10 leave 0, never a negative share.
+                    int leftScale = Math.max(0, MAX_SCALE - sumScale(getData(), personBean));
+
                     // Over the cap the edited row gets only what is left: others total 7, the user
-                    // types 5, can_count is 12, the scale becomes 10-(12-5)=3, and rebinding the
-                    // row shows 3.
-                    if (can_count > 10){
-                        personBean.scale = 10 -(can_count - addScale);
+                    // types 5, leftScale is 3, and rebinding the row shows 3.
+                    if (addScale > leftScale){
+                        personBean.scale = leftScale;
                         tvPartBigPersonScale.setText("0");
                         notifyItemChanged(etFocusPos);
-                        XToastUtils.error("业绩比例和最大为10！");
-
-
+                        showScaleOver();
                     }else {
                         // The header shows the remainder, e.g. rows at 4 and 3 leave 3.
-                        tvPartBigPersonScale.setText(String.valueOf(10 - can_count));
+                        personBean.scale = addScale;
+                        tvPartBigPersonScale.setText(String.valueOf(leftScale - addScale));
                     }
 
 
